The clone bean holds the chosen address twice: as a structured address record and as separate ip, mask and gateway strings. Callers have to copy each field by hand to keep them together, and nothing can tell whether the two forms still agree. The bean should be able to take an address record so that both forms match, and to report whether they match.

Today the bean stores `vmIp` and the strings `ip`, `mask` and `gateway` as independent fields with plain setters. The field comment on `vmIp` says so openly: nothing in the class keeps the two in step. The order service fills both forms by hand. It calls `setVmIp` and then `setIp`, `setMask` and `setGateway`, each with the matching getter of the same record. The resource service later reads `getVmIp().getId()`, while the VM service reads `getIp()`, `getGateway()` and `getMask()` for manual addresses. Two readers look at two different forms of the same fact, so a caller that forgets one setter leaves the JSON document inconsistent without any sign of it.

I want the bean to handle this itself. I considered making `setVmIp` copy the strings. That would change what an existing setter does, and it would also run during JSON deserialisation, where the stored strings should come back exactly as written. So I keep `setVmIp` as it is and add a separate `assignVmIp(VmIp)`. It stores the record and copies its ip, mask and gateway into the string fields. Next to it I add `vmIpMatches()`, which compares the three strings with the record. Neither name starts with get, set or is, so JSON binding does not treat either one as a property. The details document and the cloneVm parameters keep exactly the same keys.

Edge cases. If `assignVmIp` gets null, it clears the record and leaves the strings alone. This matters for the manual-address path, where the strings may come from the user and no record exists yet. `vmIpMatches()` returns true when there is no record, since there is nothing to disagree with. It compares nulls safely through a small private helper, so a record with a null mask matches a null `mask` string. `network` is left out on purpose. The order service looks it up from the record's pool id through the network service rather than copying a field of the record, so copying it here would be wrong.

For example, take a record with ip "10.0.0.5", mask "255.255.255.0" and gateway "10.0.0.1", and a caller that calls only `setVmIp`. Today the bean ends up with that record and null `ip`, `mask` and `gateway`. A later `getIp()` returns null, and nothing flags the mismatch. With `assignVmIp` and the same record, `getIp()` returns "10.0.0.5", `getMask()` returns "255.255.255.0", `getGateway()` returns "10.0.0.1", and `vmIpMatches()` returns true. If someone then calls `setIp("10.0.0.9")`, `vmIpMatches()` returns false.

Nothing else has to change for this to work. The existing hand-copying in the order service keeps working and can move to the new method later. The `vmIp` field comment has to be rewritten, because its claim that nothing keeps the two forms in step would become false. Tests should check the copy, the null record leaving the strings as they were, a true result with no record, and a false result after any one string diverges.

@@ -35,8 +35,9 @@
     private String gateway;
     private String network;
     /**
-     * A structured address record held beside the separate ip, mask and gateway strings. Nothing
-     * in this class keeps the two in step.
+     * A structured address record held beside the separate ip, mask and gateway strings. The plain
+     * setters keep the two independent; assignVmIp copies the record into the strings and
+     * vmIpMatches reports whether they still agree.
      */
     private VmIp vmIp;
     private String remark;
@@ -142,6 +143,35 @@
         this.vmIp = vmIp;
     }
 
+    /**
+     * Stores the given address record and copies its ip, mask and gateway into the separate string
+     * fields, so both forms describe the same address. A null record clears the record and leaves
+     * the strings untouched. The network field is not derived from the record.
+     */
+    public void assignVmIp(VmIp vmIp) {
+        this.vmIp = vmIp;
+        if (vmIp != null) {
+            this.ip = vmIp.getIp();
+            this.mask = vmIp.getMask();
+            this.gateway = vmIp.getGateway();
+        }
+    }
+
+    /**
+     * Tells whether the separate ip, mask and gateway strings agree with the address record. With
+     * no record there is nothing to disagree with, so this answers true.
+     */
+    public boolean vmIpMatches() {
+        if (vmIp == null) {
+            return true;
+        }
+        return sameText(ip, vmIp.getIp()) && sameText(mask, vmIp.getMask()) && sameText(gateway, vmIp.getGateway());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getRemark() {
         return remark;
     }
